Each notification in this group spells out the same required-property check in its parse, with a hand-written exception message that repeats the class name and the key. The serialize methods likewise write every field name and value as two separate statements. The wording can therefore drift, and the few lines specific to each notification are hard to pick out. Simplify the file so that the missing-property rule is stated once and each notification shows only its own fields. The JSON output, parsed values, exception types, message texts and order of checks must stay exactly as they are.

The three parse functions all follow one pattern: read a key from the ObjectNode, convert it, and throw an IOException if the key is absent. That pattern is written out six times, for timelineId, progress, publicationId, event, syncMediaTimelineId and progress again. Every copy carries the same message with a different class name and key typed into it. The rule that a missing property is an error therefore has six homes, although it is a single rule.

The cost is mostly in maintenance. A new field means copying a long line and changing the key in two places on it, the argument of node.get and the quoted key in the message, plus the class name if the line comes from another notification. If one of those is forgotten, the code still compiles and the exception then points the reader at the wrong property. Nothing in the present lines is wrong in that way, so this is a cleanup and not a bug fix.

The serialize side has a milder form of the same noise. Each numeric field takes a writeFieldName call followed by a writeNumber call, and the event object takes writeFieldName followed, after a comment, by writeStartObject. JsonGenerator already has writeNumberField and writeObjectFieldStart, which combine exactly those pairs. Using them puts a key and its value in one statement, so a field name can no longer be separated from what belongs under it.

The sealed class also overrides serialize only to call super.serialize with the same generator. It adds no field and no check. Without it, the super.serialize call in each subclass resolves directly to the NativeBridgeMessage implementation, which is what runs today after one extra hop. I drop the override, and callers holding a ReaderPublicationIncomingNotification can still call serialize because it is inherited.

For parsing, I add a private companion object to the sealed class with three small functions. requireProperty returns the JsonNode under a key or throws the existing message, built from a type name and the key. requireInt and requireDouble call it and then apply asInt or asDouble. The nested notifications and their companions sit lexically inside the sealed class, so they can call these functions unqualified, while nothing outside the class can reach them.

I considered a common base class for the two progress notifications, since both hold an id and a progress value. I decide against it because the id has a different property name and a different JSON key in each, timelineId in one and syncMediaTimelineId in the other. A shared base would need the key as a parameter and an extra layer in the hierarchy, only to save a couple of short lines. Small functions for reading a property help StorageChanged as well, which a progress base class would not.

I pass the type name as a plain string and do not derive it from the class. The current messages contain the simple names, such as StorageChanged, and a literal keeps that text fixed. Deriving it by reflection would tie the text to the runtime class name, which a later rename or a build step could change. The literal still appears once per property, but it is now a short argument and not part of a long sentence.

Take a node with timelineId 7 and no progress. Today asInt gives 7, node.get("progress") returns null, and the elvis branch throws an IOException reading "JsonParser: Property missing when parsing ContentPositionTimelineCreateProgress: 'progress'". Under the new lines requireInt returns 7, and requireDouble calls requireProperty, which finds null and builds the same sentence from its two string arguments. The exception type and the text are identical.

The lenient conversions must survive too. If progress is present but holds the text "abc", asDouble yields 0.0 today and no exception is thrown, and the comment in the first progress notification says so. requireDouble still calls asDouble on whatever node it gets, so the result remains 0.0. I move that comment to requireDouble, because the behaviour applies equally to both progress notifications and is now decided in that one place.

The event property needs more than a presence check, since its value must be a JSON object. I fetch it with requireProperty and then test whether it is an ObjectNode, keeping the existing message for the wrong kind of value. For an event of [1], the message ends in "Actual: [1]" both before and after. A JSON null is a node and not an absent key, so it also continues to reach the object check instead of the missing-property branch.

One detail in that expression deserves care. The present let chain would also throw the missing-property message if PublicationStorageChangedEngineEventData.parse returned null. That function probably has a non-null return type, like the parse functions here, in which case that path can never be taken and only an absent event produces the message. If its return type were nullable, the new code would fail to compile when building StorageChanged, so the assumption cannot slip through silently.

The order of checks stays as it is. In StorageChanged, publicationId is read before event, so a node lacking both still complains about publicationId. On output, a ContentPositionTimelineCreateProgress with timelineId 7 and progress 0.25 writes "timelineId":7 followed by "progress":0.25 after the base fields, with the old pairs of calls and with writeNumberField alike. For the event, writeObjectFieldStart writes the name and the opening brace, and the explicit writeEndObject still closes it.

Tests should pin the observable contract and not the helpers. For each notification I would serialize an instance inside an open object and compare the field names, values and order. I would then remove each required key in turn and assert the full exception message, since that text is now assembled from arguments. A non-numeric progress giving 0.0 and an array as event giving the expected-object message complete the set. The only supporting change is an import for JsonNode, the return type of requireProperty.

@@ -11,6 +11,7 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.PublicationStorageChangedEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -18,8 +19,29 @@
 sealed class ReaderPublicationIncomingNotification(
     type: String
 ) : NativeBridgeMessage(type) {
-    override fun serialize(generator: JsonGenerator) {
-        super.serialize(generator)
+    private companion object {
+        /**
+         * Returns the value under key, or throws when node has no such key. typeName is the class
+         * being parsed and is used only in the exception message.
+         */
+        fun requireProperty(node: ObjectNode, typeName: String, key: String): JsonNode {
+            return node.get(key) ?: throw IOException("JsonParser: Property missing when parsing $typeName: '$key'")
+        }
+
+        /**
+         * Reads a required property through asInt.
+         */
+        fun requireInt(node: ObjectNode, typeName: String, key: String): Int {
+            return requireProperty(node, typeName, key).asInt()
+        }
+
+        /**
+         * Reads a required property through asDouble. A missing key throws, but a value that is
+         * present and non-numeric becomes 0.0 instead of failing.
+         */
+        fun requireDouble(node: ObjectNode, typeName: String, key: String): Double {
+            return requireProperty(node, typeName, key).asDouble()
+        }
     }
 
     class ContentPositionTimelineCreateProgress(
@@ -37,18 +59,14 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("timelineId")
-            generator.writeNumber(this.timelineId)
-            generator.writeFieldName("progress")
-            generator.writeNumber(this.progress)
+            generator.writeNumberField("timelineId", this.timelineId)
+            generator.writeNumberField("progress", this.progress)
         }
 
         companion object {
             fun parse(node: ObjectNode): ContentPositionTimelineCreateProgress {
-                val timelineId = node.get("timelineId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ContentPositionTimelineCreateProgress: 'timelineId'")
-                // A missing key throws, but a progress value that is present and non-numeric
-                // becomes 0.0 through asDouble instead of failing.
-                val progress = node.get("progress")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing ContentPositionTimelineCreateProgress: 'progress'")
+                val timelineId = requireInt(node, "ContentPositionTimelineCreateProgress", "timelineId")
+                val progress = requireDouble(node, "ContentPositionTimelineCreateProgress", "progress")
 
                 return ContentPositionTimelineCreateProgress(timelineId, progress)
             }
@@ -62,31 +80,28 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("publicationId")
-            generator.writeNumber(this.publicationId)
-            generator.writeFieldName("event")
+            generator.writeNumberField("publicationId", this.publicationId)
 
             // The nested event's serialize emits only fields, so the object braces are written
             // here. Without them, the event's fields would land directly in the notification
             // object after a dangling field name.
-            generator.writeStartObject()
+            generator.writeObjectFieldStart("event")
             this.event.serialize(generator)
             generator.writeEndObject()
         }
 
         companion object {
             fun parse(node: ObjectNode): StorageChanged {
-                val publicationId = node.get("publicationId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing StorageChanged: 'publicationId'")
+                val publicationId = requireInt(node, "StorageChanged", "publicationId")
+                val eventNode = requireProperty(node, "StorageChanged", "event")
                 // An event that is present but not a JSON object, such as a string or an array,
                 // throws its own IOException before PublicationStorageChangedEngineEventData.parse
                 // is called. Any exception from that parse is not caught here and reaches the
                 // caller.
-                val event = node.get("event")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing PublicationStorageChangedEngineEventData. Actual: $it")
-                    }
-                    PublicationStorageChangedEngineEventData.parse(it)
-                } ?: throw IOException("JsonParser: Property missing when parsing StorageChanged: 'event'")
+                if (eventNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing PublicationStorageChangedEngineEventData. Actual: $eventNode")
+                }
+                val event = PublicationStorageChangedEngineEventData.parse(eventNode)
 
                 return StorageChanged(publicationId, event)
             }
@@ -108,16 +123,14 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("syncMediaTimelineId")
-            generator.writeNumber(this.syncMediaTimelineId)
-            generator.writeFieldName("progress")
-            generator.writeNumber(this.progress)
+            generator.writeNumberField("syncMediaTimelineId", this.syncMediaTimelineId)
+            generator.writeNumberField("progress", this.progress)
         }
 
         companion object {
             fun parse(node: ObjectNode): SyncMediaTimelineCreateProgress {
-                val syncMediaTimelineId = node.get("syncMediaTimelineId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineCreateProgress: 'syncMediaTimelineId'")
-                val progress = node.get("progress")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineCreateProgress: 'progress'")
+                val syncMediaTimelineId = requireInt(node, "SyncMediaTimelineCreateProgress", "syncMediaTimelineId")
+                val progress = requireDouble(node, "SyncMediaTimelineCreateProgress", "progress")
 
                 return SyncMediaTimelineCreateProgress(syncMediaTimelineId, progress)
             }
